When sign-up creates the account but the sign-in that follows breaks off with an exception, or is cancelled midway, the sign-up screen is left in its submitting state. It never says that the account exists, so the user is stuck and may try to register again. Every way the sign-in can end should finish submitting. Unless it succeeded, the user should get the existing message to sign in by hand. A failure thrown by the sign-in should count as an ordinary failed sign-in and no longer reach the caller of `submit`, while cancellation must still reach it.

`submit` runs after the account has been created, and its job is to sign in with the same credentials and put the outcome into `state`. Today it does this with a `when` directly over `auth.login(email, password, inviteToken)`. `LoginSuccess` sets `signedIn`, and any other result sets `createdButSignedOut` together with the message telling the user to sign in. Both branches set `submitting` to false, and the comment above them promises that "either way submitting ends".

That promise only holds when `auth.login` returns. If it throws, neither branch runs, so neither `state.update` happens and the exception goes straight out of `submit`. I don't know from here which exceptions `auth.login` lets through. It is a suspending call that probably goes to the network, though, so an `IOException` is plausible, and cancellation is possible for any suspending call. `submit` should not depend on the repository turning every failure into a result.

The consequence is worse than a missing error text. `SubmitSignupRunner` calls `submit` in its `Success` case, so by then the account exists on the server. If `submitting` stays true, the form probably stays busy. If the user gets past that and submits again, the server will probably reject the email as already registered. The one fact the user needs, that the account is ready, is what gets lost.

Take a state with `submitting = true`, `signedIn = false` and `createdButSignedOut = false`, and let `auth.login` throw an `IOException`. Under the present code all three values stay as they are and the caller receives the `IOException`. Under the new code the exception is caught, `submitting` becomes false, `createdButSignedOut` becomes true, `error` holds "Your account is ready. Sign in with $email to continue." with the email that was passed in, and `submit` returns normally. If `auth.login` returns `LoginSuccess` instead, both versions end with `submitting = false` and `signedIn = true`.

Cancellation needs its own treatment. The coroutine that calls `submit` may belong to a scope that ends before the view model does, and then the same state is still there when the screen comes back. So I want the state settled in that case as well. I must not swallow the `CancellationException`, however, because the caller's coroutine would carry on as if nothing had happened. The catch for it therefore records the signed-out outcome and rethrows. This works inside a cancelled coroutine because `state.update` does not suspend. That catch has to stand before the one for `Exception`, since `CancellationException` is a subclass and the broader catch would otherwise take it.

A `finally` block that writes the failed outcome unless a flag says otherwise would be shorter. It would also let an ordinary exception continue to the caller, and if nothing there catches it, the app could crash right after the account was created. A sign-in that fails by throwing means the same to the user as one that returns a failure, so I treat the two alike. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

Because the signed-out state is now written from two places, I move both state writes into one private function, `finishSignIn`, which takes the email and whether the sign-in worked. The field values and the message text stay exactly as they are. Comparing the result with `==` against `LoginSuccess` is the same equality check that the `when` branch makes. The signature of `submit` does not change, so the runner's call still compiles.

One edge case remains. If cancellation arrives just as the server accepts the login, the session may exist while the screen says to sign in by hand. I accept that, because the message is still true about the account and signing in again should do no harm. A cancellation that arrives after `auth.login` has returned cannot interrupt the write, since nothing after that point suspends.

Tests should use a fake `AuthRepository` and start from a state with `submitting = true`. One case throws an `IOException` and checks that `submit` returns normally with the signed-out state and the message. Another suspends in the login, cancels the calling job, and checks the same state and also that the job ends as cancelled. Two more pin down what already works: `LoginSuccess` gives `signedIn` without `createdButSignedOut`, and any other result gives the signed-out state. The header comment and the one on `submit` should also say that a thrown or cancelled sign-in is recorded.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-up screen's state in one StateFlow: it loads the server config on creation,
- * applies field edits, and signs in after the account is created, recording whether that worked.
+ * applies field edits, and signs in after the account is created, recording whether that worked
+ * even when the sign-in throws or is cancelled.
  * SubmitSignupRunner writes to state directly and then calls submit, so both change the same flow.
  */
 package account
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import auth.LoginSuccess
 import dto.ServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,19 +58,37 @@
 
     // The form's submit is the first commit's ActionInvoker3 kind 10 (the field checks, then SubmitSignupRunner).
 
-    /** Signs in with the new account's credentials. */
+    /**
+     * Signs in with the new account's credentials. The account already exists at this point, so
+     * submitting ends however the sign-in does: a thrown failure counts as any other failed
+     * sign-in, and a cancellation is recorded before it is passed on.
+     */
     suspend fun submit(email: String, password: String, inviteToken: String?) {
-        // Either way submitting ends; any result other than LoginSuccess keeps the created account
-        // and tells the user to sign in by hand.
-        when (auth.login(email, password, inviteToken)) {
-            LoginSuccess -> state.update { it.copy(submitting = false, signedIn = true) }
-            else -> state.update {
-                it.copy(
-                    submitting = false,
-                    createdButSignedOut = true,
-                    error = "Your account is ready. Sign in with $email to continue.",
-                )
-            }
+        val signedIn = try {
+            auth.login(email, password, inviteToken) == LoginSuccess
+        } catch (e: CancellationException) {
+            // The view model may outlive the cancelled caller, so its state must not stay submitting.
+            finishSignIn(email, signedIn = false)
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        finishSignIn(email, signedIn)
+    }
+
+    /**
+     * Ends submitting and records how the sign-in went; without one the created account is kept
+     * and the user is told to sign in by hand.
+     */
+    private fun finishSignIn(email: String, signedIn: Boolean) = state.update {
+        if (signedIn) {
+            it.copy(submitting = false, signedIn = true)
+        } else {
+            it.copy(
+                submitting = false,
+                createdButSignedOut = true,
+                error = "Your account is ready. Sign in with $email to continue.",
+            )
         }
     }
 }
